The search screen's tests leave several parts of its history and search behaviour unchecked. Nothing confirms that a term searched with the button, rather than tapped, moves to the front without being stored twice. Nothing confirms that history survives reopening the screen, or that a device with nothing stored starts empty. Blank input is checked only on the button, not on the keyboard action. A second search on the same screen is never shown to replace the first results. Nothing tests searching after the history is cleared. Each of these is a stated rule of the screen and should be pinned down by a test.

The file drives the search screen through three tests. The first seeds three terms and types a new one. It presses the button and checks that the new term is stored in front of the old ones. The second narrows the history with "k", taps the only row and checks that Kindle moves ahead of 牙膏 without a duplicate. It then reopens and searches through the send action. The third covers filtering by word start and blank input on the button. It also covers clearing and the cancel action on an empty box. The rules these tests name are broader than what they exercise, and I want the missing paths covered.

The first gap is duplicate handling on the button path. Today the only repeated term is handled by tapping a filtered row. Button searches only ever use a term that is not stored yet: 保温杯 in the first test, and 奶瓶 via the keyboard after a reopen with "Kindle,牙膏,". So nothing checks the "moves first" rule when the button searches a term already in the history. A screen could drop the old copy only on the tap path, or append a second copy on the button path, and every current test would still pass. I want a test that seeds "奶瓶,Kindle,牙膏,", searches 牙膏 with the button and expects "牙膏,奶瓶,Kindle,". The present tests have no expectation for this case. After the new test the stored string must be exactly that, with one comma per term.

The same test can cover a second search on the same screen. The result checks compare the item titles under R.id.rll with the server names, in order. Each test only compares results after a single search per screen, except the second test, which reopens in between. If results from an earlier keyword were kept and the new ones appended, nothing would catch it. So after the 牙膏 results settle, I search Kindle on the same screen. shownResults must then equal serverResults("Kindle") exactly, and the stored string becomes "Kindle,牙膏,奶瓶,". A third search of Kindle, already first, must leave that string unchanged. That case differs from the tap case, where the repeated term was second.

Reopening is the third gap. The open helper already treats a null history as "leave the preferences as they are", but no test passes null. The second test reopens with open(storedHistory()). That writes the same string back before building the screen, so it checks rendering but not persistence. Passing null exercises what the screen itself wrote. So my new tests end with open(null) and compare the rows with the order just stored.

The fourth gap is the empty start. No test begins without seeding. Robolectric gives each test a fresh application, so the preferences file is probably empty unless Device.prepare writes into it, and a first run should confirm that. A test that opens with null should then see "" from storedHistory. It should show no rows and show the cancel label. After one button search of 奶瓶, storedHistory should read "奶瓶," with the trailing comma. A reopened screen should show the single row 奶瓶. This pins the format of the very first entry, which no seeded test reaches.

Fifth, the keyboard path and blank input. The third test shows that three spaces and the button give the toast 请输入搜索内容, keep the screen open and leave the history untouched. The keyboard action is a second entry to the same search, and the header rules state blank input as one rule. I add a test that sends three spaces through IME_ACTION_SEND and expects the same toast, an open screen and an unchanged "Kindle,牙膏,".

Sixth, searching after a clear. The third test clears and then only checks the empty string and the empty adapter. Nothing shows that the next search starts a fresh history rather than reviving old terms kept somewhere in memory. In the keyboard test, after pressing R.id.bt, I search Kindle and expect "Kindle,". Then I expect the server's Kindle results, and one row after reopening.

Seventh, tapping without a filter. tapRow converts the adapter position to a child index, but every current call taps position 0 of a filtered list. Tapping position 2 of the unfiltered "奶瓶,Kindle,牙膏," should fill the box with 牙膏, store "牙膏,奶瓶,Kindle," and show 牙膏 results. This also checks the position arithmetic when the target row is not the first child. I leave out any visibility claim after a tap. The existing tests only state that the list hides after a button press.

Two smaller sharpenings fit the same purpose. The first test checks three rows before typing but never that the list is visible. Because it later asserts View.GONE after the search, asserting View.VISIBLE first makes the hide a real transition. The blank-input check relies on getTextOfLatestToast. That returns the text of whichever toast came last, so it would still pass if one press showed two toasts. Recording ShadowToast.shownToastCount before the press and expecting one more after it pins exactly one toast per press. I do the same in the keyboard test. ShadowToast is already imported.

For the helpers, the new tests repeat "type, then press" and "type, then send" many times. I add pressSearch and sendFromKeyboard next to type, each typing and then firing the button click or the editor action. They deliberately do not idle the looper after the action. The first test checks that the term is stored before any results arrive. The existing code checks storage right after performClick with no idle in between, and results only after Device.settle(3000). If the helpers idled, a stubbed server that answers on the main looper could deliver results before the storage assertion. That would blur what the tests mean. I keep the first test's explicit type and click, because it checks the label in between. In the second test the reopened block switches to sendFromKeyboard, which does exactly what its two lines do now. Before that call I add a check that the reopened screen shows "Kindle" and "牙膏" as rows.

One alternative is to fold these cases into the three existing tests. They already mix several rules, and a failure late in a long test hides everything after it. Separate tests named after their rule also match how the existing tests carry a Job 7 summary in their javadoc. I follow that style for the new ones.

Edge cases I am careful about: serverResults fails on an empty expectation, so every keyword I search must have matches in server list 2. I only use 奶瓶, Kindle, 牙膏 and 保温杯, and all but 牙膏 are already searched with serverResults in the current tests and so already expected to match. shownHistory reads only attached rows, but three short terms fit on screen just as they do today. The ShadowToast count is static across the test, so I compare against the value read just before the press rather than against zero.

The comments need to follow. The file header describes how open seeds history and how results are compared. I extend it to say that null reopens with whatever is stored, that a fresh test starts with nothing stored and that a later search replaces earlier results. The open javadoc gains the reason null exists: checking persistence. None of this changes the preferences file name, the key or the comma-terminated format the screen writes. The tests read that format and assert on it, and do not define it.

@@ -2,8 +2,10 @@
  * Tests SearchActivity's history list, filtering and searches against the ShopServer from
  * Device.prepare. The open helper seeds the history before building the screen, in the
  * SEARCH_HISTORY_KEY preferences file under the same key, with each term followed by a comma.
- * storedHistory reads it back in that same form. Expected results are the names in server list 2
- * that contain the keyword, compared in order with the item titles shown after a 3000 ms settle.
+ * storedHistory reads it back in that same form. Passing null leaves whatever is stored, so a test
+ * can reopen the screen and check that the history survived; a fresh test starts with none stored.
+ * Expected results are the names in server list 2 that contain the keyword, compared in order with
+ * the item titles shown after a 3000 ms settle. A later search replaces the earlier results.
  */
 package com.prirenia.itsmine.activity;
 
@@ -61,6 +63,7 @@
         // label while the box is empty.
         SearchActivity search = open("奶瓶,Kindle,牙膏,");
         assertEquals(Arrays.asList("奶瓶", "Kindle", "牙膏"), shownHistory(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.auto_listview).getVisibility());
         assertEquals("取消", text(search, R.id.button));
 
         // Typing switches the button to its search label.
@@ -72,6 +75,27 @@
         assertEquals(View.GONE, search.findViewById(R.id.auto_listview).getVisibility());
         Device.settle(3000);
         assertEquals(serverResults("保温杯"), shownResults(search));
+    }
+
+    /** Job 7: a device with nothing stored starts with an empty history, and a search survives reopening. */
+    @Test
+    public void emptyHistoryStartsBlankAndSearchSurvivesReopen() {
+        // Nothing has been seeded in this test, so the stored string is empty and no rows show.
+        SearchActivity search = open(null);
+        assertEquals("", storedHistory());
+        assertEquals(new ArrayList<String>(), shownHistory(search));
+        assertEquals("取消", text(search, R.id.button));
+
+        // The first search stores the term alone, still followed by a comma.
+        pressSearch(search, "奶瓶");
+        assertEquals("奶瓶,", storedHistory());
+        Device.settle(3000);
+        assertEquals(serverResults("奶瓶"), shownResults(search));
+
+        // A second screen reads the stored term back as its only row.
+        search = open(null);
+        assertEquals(Arrays.asList("奶瓶"), shownHistory(search));
+        assertEquals("奶瓶,", storedHistory());
     }
 
     /** Job 7: tapping a filtered history row and the keyboard action search; a repeated term moves first. */
@@ -91,11 +115,50 @@
         // Reopens with the current history unchanged, then searches through the keyboard's send
         // action.
         search = open(storedHistory());
-        type(search, "奶瓶");
-        ((EditText) search.findViewById(R.id.auto_edit)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(Arrays.asList("Kindle", "牙膏"), shownHistory(search));
+        sendFromKeyboard(search, "奶瓶");
         assertEquals("奶瓶,Kindle,牙膏,", storedHistory());
         Device.settle(3000);
         assertEquals(serverResults("奶瓶"), shownResults(search));
+    }
+
+    /** Job 7: searching a stored term with the button moves it first, and a new search replaces the old results. */
+    @Test
+    public void buttonSearchOfStoredTermMovesFirstAndReplacesResults() {
+        SearchActivity search = open("奶瓶,Kindle,牙膏,");
+        // The last stored term goes to the front once; the others keep their order behind it.
+        pressSearch(search, "牙膏");
+        assertEquals("牙膏,奶瓶,Kindle,", storedHistory());
+        assertEquals(View.GONE, search.findViewById(R.id.auto_listview).getVisibility());
+        Device.settle(3000);
+        assertEquals(serverResults("牙膏"), shownResults(search));
+
+        // Searching again on the same screen shows only the new keyword's results, not the old
+        // ones followed by the new.
+        pressSearch(search, "Kindle");
+        assertEquals("Kindle,牙膏,奶瓶,", storedHistory());
+        Device.settle(3000);
+        assertEquals(serverResults("Kindle"), shownResults(search));
+
+        // Searching the term that is already first leaves the string as it is.
+        pressSearch(search, "Kindle");
+        assertEquals("Kindle,牙膏,奶瓶,", storedHistory());
+
+        // Reopening shows the new order.
+        search = open(null);
+        assertEquals(Arrays.asList("Kindle", "牙膏", "奶瓶"), shownHistory(search));
+    }
+
+    /** Job 7: tapping an unfiltered history row searches that term and moves it first. */
+    @Test
+    public void unfilteredHistoryTapMovesRowFirst() {
+        SearchActivity search = open("奶瓶,Kindle,牙膏,");
+        // With an empty box every row shows, so position 2 is the last stored term.
+        tapRow(search, 2);
+        assertEquals("牙膏", text(search, R.id.auto_edit));
+        assertEquals("牙膏,奶瓶,Kindle,", storedHistory());
+        Device.settle(3000);
+        assertEquals(serverResults("牙膏"), shownResults(search));
     }
 
     /** Job 7 rules: filtering by prefix or word start ignoring case, blank input toast, empty input cancels, clear empties history. */
@@ -116,7 +179,9 @@
         // Input of only spaces counts as blank: it shows a toast, the screen stays open and the
         // history is untouched.
         type(search, "   ");
+        int toasts = ShadowToast.shownToastCount();
         search.findViewById(R.id.button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
         assertEquals("蓝牙 耳机,Kindle,kitty,手表,", storedHistory());
@@ -133,9 +198,34 @@
         assertTrue(search.isFinishing());
     }
 
-    /**
-     * A null history leaves the preferences as they are. commit writes synchronously, before the
-     * activity reads them.
+    /** Job 7 rules on the keyboard path: blank input only toasts, and a cleared history starts over. */
+    @Test
+    public void keyboardBlankInputAndSearchAfterClear() {
+        SearchActivity search = open("Kindle,牙膏,");
+        // Spaces sent from the keyboard count as blank just as they do for the button.
+        int toasts = ShadowToast.shownToastCount();
+        sendFromKeyboard(search, "   ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        assertEquals("Kindle,牙膏,", storedHistory());
+
+        // After clearing, the next search is the only stored term and a reopened list shows it
+        // alone.
+        search.findViewById(R.id.bt).performClick();
+        assertEquals("", storedHistory());
+        sendFromKeyboard(search, "Kindle");
+        assertEquals("Kindle,", storedHistory());
+        Device.settle(3000);
+        assertEquals(serverResults("Kindle"), shownResults(search));
+        search = open(null);
+        assertEquals(Arrays.asList("Kindle"), shownHistory(search));
+    }
+
+    /**
+     * A null history leaves the preferences as they are, which is how tests reopen the screen to
+     * check what an earlier screen stored. commit writes synchronously, before the activity reads
+     * them.
      */
     private static SearchActivity open(String history) {
         if (history != null) {
@@ -157,6 +247,21 @@
     private static void type(SearchActivity search, String text) {
         ((EditText) search.findViewById(R.id.auto_edit)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the term and presses the button. It does not idle afterwards, so storage can be
+     * checked before any results arrive.
+     */
+    private static void pressSearch(SearchActivity search, String term) {
+        type(search, term);
+        search.findViewById(R.id.button).performClick();
+    }
+
+    /** Types the term and fires the keyboard's send action from the box, without idling after it. */
+    private static void sendFromKeyboard(SearchActivity search, String term) {
+        type(search, term);
+        ((EditText) search.findViewById(R.id.auto_edit)).onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     private static String text(SearchActivity search, int id) {
